The start-up run always opens the manifest's launcher activity, so the only screen it can print and photograph is the first one. To look at any other screen, someone has to edit the test. It should be possible to name the activity to start on the command line with -Dstart.activity. Without that property, the run should keep starting from the launcher exactly as it does now.

Today `run()` asks the package manager for `getLaunchIntentForPackage` on the application's package name. It takes the class name from that intent's component and hands both to `Robolectric.buildActivity(...).setup()`. Printing and the PNG then follow for whatever activity that was. The choice of screen is fixed by the manifest. The waiting, printing and screenshot steps would serve any other activity just as well, so the missing piece is only where the intent comes from.

A system property fits best. The class comment already tells people to start the run with `mvn -B test -Dtest=Start ...`, and the `Host` runner already reads a system property to pick the graphics mode. One more `-D` setting on the same command line is the natural way in. A second test method per screen would also work, but it would copy the whole body and still need a code change for each new screen. Looking an activity up through intent filters would be more machinery than a class name needs. So I build the intent in a small helper. If `start.activity` is missing or blank, the helper returns the launcher intent exactly as today. Otherwise it returns an `Intent(Intent.ACTION_MAIN)` with `setClassName(packageName, className)`. The existing `launch.getComponent().getClassName()` and `Class.forName(...)` lines then work unchanged, because `setClassName` fills in the component.

For short names I follow the manifest convention: a value starting with a dot is taken relative to the application's package. That is probably the package the activities live under, but the application id and the code package can differ. A full class name always works, and the comment says so. I trim the value so stray spaces from a shell do not turn into a bad class name. An unknown name makes `Class.forName` throw `ClassNotFoundException`. The test then fails with that name in the message, which is the right signal. A class that is not an `Activity` fails at `asSubclass`, as it would today. Activities that expect extras in their intent get none, and may show an empty or error state. That is acceptable for a look at the screen.

Two examples, with the application package `com.spark.qyt`. With no property, the helper returns `getLaunchIntentForPackage("com.spark.qyt")`, the same intent as now, and the output starts with `== ` and the launcher activity's simple name. With `-Dstart.activity=.SomeActivity`, the component becomes `com.spark.qyt.SomeActivity`. The printed header is then `== SomeActivity`, and `target/start.png` shows that screen instead of the launcher.

Nothing else has to move: the stub server, the looper idling and the screenshot code stay as they are. The class comment has to say that the start activity can now be chosen, and how. What a check should pin down is that the default path still yields the launcher's class. It should also confirm that a dotted name resolves against the package name, while a full name passes through untouched.

@@ -32,7 +32,9 @@
 /**
  * The start: runs the app in its host, Robolectric, with the server stand-in on the port of the
  * API-root setting, from the manifest's launcher activity through the real App
- * (mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false). It prints the visible texts
+ * (mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false), or from the activity that
+ * -Dstart.activity names instead: a full class name, or one starting with a dot for a class in the
+ * application's package. It prints the visible texts
  * (and images, by class) of the screen shown and saves a PNG of it where Robolectric's native
  * graphics runs.
  */
@@ -57,12 +59,26 @@
         }
     }
 
+    /**
+     * The intent to start with: the manifest's launcher activity when no name is given, else the
+     * named activity, by its full class name or, starting with a dot, relative to the application's
+     * package.
+     */
+    private static Intent launchIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String className = name.trim().startsWith(".") ? packageName + name.trim() : name.trim();
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
+
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start(Uri.parse(
                 RuntimeEnvironment.getApplication().getString(R.string.api_root)).getPort());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent(System.getProperty("start.activity"));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
